The application generates a lasting user ID and a new session ID on each launch, but it only writes them into the global preferences. Any code that needs them must know the raw preference keys. The application should expose both IDs directly so callers can read them reliably.

Each onCreate calls initSessionUUIDs. That method writes a random UUID under "user_uuid" when the key is missing, and it always overwrites "app_session_id" with a fresh UUID. The class never reads these values back. The getters in its getters region only hand out the OkHttpClient, the Repository and the raw Global SharedPreferences. Code that wants the current session ID, for example analytics code that already goes through BaseAmcApplication.getInstance(), has to copy the key strings and call getString itself. The keys appear only as literals inside initSessionUUIDs, so a reader and the writer can drift apart without any warning.

I will turn the two keys into private constants next to initSessionUUIDs and use them for the writes. I will also add two public getters in the getters region that read through the same constants. One alternative is to make the keys public and let callers keep using getGlobalSharedPreferences. That still spreads preference handling across the codebase and locks in the storage detail. The getters keep the key strings, and so the stored format, exactly as they are today, and they hide how the IDs are stored.

On timing: the writes use apply(), which commits to disk asynchronously. SharedPreferences updates its in-memory map at once, though, so a getString straight after initSessionUUIDs already returns the new session ID. The getters return null only if they run before initSessionUUIDs has run in onCreate. If they run before injection, sharedPreferences is still null, so they would fail. In practice callers reach the application through getInstance after startup. Nothing else in the class changes, and existing callers keep working. A test should check that getUserUuid stays the same across two onCreate runs on the same preferences and that getAppSessionId differs between them.

Example: on a first launch with empty preferences, the code today writes a user_uuid such as "a1…" and an app_session_id such as "b2…", and no accessor returns either one. With the new getters, getUserUuid() returns "a1…" and getAppSessionId() returns "b2…". After the next process start, getUserUuid() still returns "a1…" and getAppSessionId() returns a new value.

@@ -208,16 +208,19 @@
         }
     }
 
+    private static final String PREF_USER_UUID = "user_uuid";
+    private static final String PREF_APP_SESSION_ID = "app_session_id";
+
     private void initSessionUUIDs() {
         // For example, the first launch writes a new user_uuid; later launches find the key and
         // keep it, so the ID lasts until app data is cleared.
-        if (!sharedPreferences.contains("user_uuid")) {
-            sharedPreferences.edit().putString("user_uuid", UUID.randomUUID().toString()).apply();
+        if (!sharedPreferences.contains(PREF_USER_UUID)) {
+            sharedPreferences.edit().putString(PREF_USER_UUID, UUID.randomUUID().toString()).apply();
         }
 
         // Unlike user_uuid, app_session_id is replaced on every onCreate, meaning once per process
         // start. apply() writes it asynchronously.
-        sharedPreferences.edit().putString("app_session_id", UUID.randomUUID().toString()).apply();
+        sharedPreferences.edit().putString(PREF_APP_SESSION_ID, UUID.randomUUID().toString()).apply();
     }
 
     // endregion
@@ -237,6 +240,20 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the lasting user ID created on first launch, or null before onCreate has set it.
+     */
+    public String getUserUuid() {
+        return sharedPreferences.getString(PREF_USER_UUID, null);
+    }
+
+    /**
+     * Returns the session ID generated in this process's onCreate, or null before it is set.
+     */
+    public String getAppSessionId() {
+        return sharedPreferences.getString(PREF_APP_SESSION_ID, null);
+    }
+
     // endregion
 
     // region configuration methods
